The badge can only sit at the target's top left corner. Calling setBadgePosition with any other value leaves the badge without a placement and ignores the margin. Screens need the badge at other corners or centred, so let callers choose those positions too.

Today applyLayoutParams builds fresh FrameLayout params and only fills them in when badgePosition equals POSITION_TOP_LEFT, which is 1. In that case it sets gravity to LEFT | TOP and margins on the left and top. For any other number the params stay bare: no gravity and zero margins. So setBadgePosition accepts an int that only has one meaningful value. POSITION_TOP_LEFT is private, so callers also have to pass the literal 1. Every current caller does exactly that.

I want more positions: top right, bottom left, bottom right and centre. Each should get its gravity, and the corner positions should put badgeMargin on the two edges that touch that corner. I will make the position constants public so callers can name them. Turning the existing constant from private to public and keeping its value at 1 means the calls that pass 1 still compile and behave exactly as now. I am replacing the single if with a switch over the constants. That suits a fixed set of codes better than a chain of ifs. The constants are compile-time ints, so they work as case labels. I am not adding an enum, because setBadgePosition takes an int and must keep taking one for existing callers.

For example, setBadgePosition(1) with a 5 dip margin gives LEFT | TOP gravity with left and top margins before and after the change. setBadgePosition(2) currently gives params with no gravity and no margins. With the change it gives RIGHT | TOP gravity with margins on the top and right edges.

Centre uses Gravity.CENTER and leaves all margins at zero, because a margin has no natural edge there. An unknown value still gets the bare params, as it does today. setBadgeMargin already calls applyLayoutParams, so a new margin is applied to whichever corner is active. A test should check the gravity and margins of each position code, and confirm that 1 is unchanged.

@@ -18,8 +18,12 @@
  */
 public class BadgeView extends TextView {
 
-	// The one position that setBadgePosition is given: the target's top left corner.
-	private static final int POSITION_TOP_LEFT = 1;
+	// Where setBadgePosition can place the badge over the target.
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DEFAULT_PADDING_DIP = 4;
@@ -63,9 +67,26 @@
 	private void applyLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (badgePosition == POSITION_TOP_LEFT) {
+		switch (badgePosition) {
+		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
 			lp.setMargins(badgeMargin, badgeMargin, 0, 0);
+			break;
+		case POSITION_TOP_RIGHT:
+			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, badgeMargin, badgeMargin, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(badgeMargin, 0, 0, badgeMargin);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, badgeMargin, badgeMargin);
+			break;
+		case POSITION_CENTER:
+			lp.gravity = Gravity.CENTER;
+			break;
 		}
 		setLayoutParams(lp);
 	}
